The side menu lookup in the main screen tests only considers rows that happen to be laid out. On a display too short for the whole menu, an entry further down is reported as missing although a user could scroll to it, and a row without a title breaks the search with a null pointer. The side menu tests should depend on what the menu contains, not on the display's height. Finding entries and switching screens from the menu should also be covered on a short screen, and a genuinely absent entry must still fail, with a message showing which titles were found.

The weak point is menuItem. It takes the RecyclerView under navigation_list and loops from zero to getChildCount, comparing each row's tab_title text with the wanted title. A RecyclerView's children are normally the rows that fit its viewport, plus any partly visible at an edge. The question the helper answers is therefore whether the entry is laid out at this moment, while the tests that call it want to know whether the menu has the entry. The comment above the loop already admits the difference.

Take a menu of eight rows on a display where five are laid out, with the wanted entry in the seventh. The present loop looks at children 0 to 4, finds no match and throws an AssertionError starting "no side menu item". That message claims an absence that is not real. On a taller display the same call returns the row. The result follows the display rather than the application, which is a poor basis for a test of the menu's contents.

There is a second awkwardness in the same loop. It calls getText on whatever findViewById returns for tab_title, and its comment notes that a row lacking that view throws a NullPointerException. While only the first rows are searched this may never matter. Once the search goes further down the menu it is more likely to meet a divider or a heading, so widening the search without dealing with this would swap one misleading failure for another.

I split the lookup in two. laidOutRow does what the old loop did over the current children, except that it passes over a row without a title and returns null when nothing matches. menuItem calls it first on the menu as it stands, and only when that gives nothing does it walk the adapter positions from zero, scrolling to each and looking again. A menu that already shows the entry is not moved at all.

With the same eight rows, the new lookup first checks the five laid-out rows and gets null. Assuming the list is at its top, positions 0 to 4 are already in view, so scrolling to them changes little. Position 5 brings in the sixth row, still no match, and position 6 brings in the seventh, which is returned. A title that no row carries goes through all eight positions and then fails, as it should.

An alternative is to read titles from the adapter without touching the views. That would need the adapter's own type and its item model, and it would return data rather than a row, while the tests click rows and inspect the icon inside one. Another is to make the test display very tall. That would hide the dependency instead of removing it, and the tests would still say nothing about a menu that has to scroll.

scrollToPosition only records a request, which takes effect in the next layout pass. The looper therefore has to run between the scroll and the next look at the children. settle would do, but it advances the clock by two seconds, and repeating that for every row could let unrelated delayed work fire in the middle of a lookup. scrollMenu advances it by 100 milliseconds instead, which should be ample for a layout pass.

The walk has a cost for callers: a row found earlier can be recycled for another entry when a later lookup scrolls. Callers should use the returned view at once, and the new comment on menuItem says so. The tests here fit that rule, since they click the row or read from it straight after finding it. The icon check in the start screen test takes its ImageView from the last lookup, so nothing scrolls that row away before its width is read.

Letting the search scroll makes it accept entries it used to reject, so I want the start screen test to ask for something in return. The two bare calls for the about and contact entries pass as soon as a row exists. I turn them into assertions that the row is shown, which holds only if the row and all its ancestors are visible. Since the drawer has just been asserted open, that is a fair demand, and it keeps those lines from becoming weaker than before.

The failure message gains the titles seen on the way, collected in a LinkedHashSet so they come out once each in the order met. For a missing entry this tells the reader at once whether the menu was empty, whether the label differs, or whether the entry is really gone. The beginning of the message stays as it was. It is still an AssertionError, so JUnit reports it as a failed check.

The new behaviour needs a display where scrolling is probably required. I use a Robolectric qualifier of 320 by 360 dp, applied only to the new tests, so the others keep their present configuration. The height stays above the width so that the device remains in portrait and does not pick up landscape resources. A shared constant holds the qualifier, because two tests need the same size.

The first of those tests opens the menu and looks up five known entries twice, once with the list scrolled to its first position before each lookup and once to its last. Starting from the bottom matters, because a search that only moved onward from the current place would miss rows above it. Each row found must also be shown. Whether the list really overflows at this height depends on its layout, which still has to be checked; if it does not, the test remains correct but exercises less.

The second repeats the existing walk from the menu to the watchlist and on to the settings. I move that walk into a shared method and let both the ordinary and the short screen test call it, so the two cannot drift apart. The method stays an instance method, because openSideMenu is inherited and I do not want to rely on it being static.

The walk also changes in one respect. At present the settings row is clicked straight after the switch to the watchlist without opening the menu again, so the click probably lands on a row in a closed drawer, something no user can do. Opening the menu and settling before the second lookup makes the sequence realistic, and it means any scrolling happens in an open menu. The assertions on the watchlist fragment and the settings activity stay as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests of the logged-in main activity, which LaunchScenario.loginToMain supplies to
  * every test before settle lets its startup work run. The helpers screen, drawer and menuItem
  * locate the fragment in content_frame, the drawer layout and a side menu row by its shown title,
- * and the tests click through these. Two tests read private app state by reflection to count
- * registrations: the transport holder's listeners set, and the observer map of LiveDataFactory's
- * shared false value.
+ * scrolling the menu when that row is out of view, and the tests click through these. Two tests
+ * read private app state by reflection to count registrations: the transport holder's listeners
+ * set, and the observer map of LiveDataFactory's shared false value.
  */
 package com.fenvetro.dxmobile.osmanli;
 
@@ -44,10 +44,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.LiveDataFactory;
@@ -58,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenJobsTest extends ProcessStatics {
+
+    /** A portrait display meant to be too short for the whole side menu, so that the menu has to scroll. */
+    private static final String SHORT_SCREEN = "w320dp-h360dp";
 
     @Test
     public void mainScreenShowsItsStartScreenBottomBarAndSideMenu() {
@@ -74,10 +79,10 @@
         openSideMenu(main);
         settle();
         assertTrue(drawer(main).isDrawerOpen(GravityCompat.START));
-        // menuItem throws an AssertionError when no row has the title, so these bare calls assert
-        // that each entry exists.
-        menuItem(main, main.getString(R.string.about_us));
-        menuItem(main, main.getString(R.string.contact_support));
+        // menuItem throws an AssertionError when the menu has no row with the title, even after
+        // scrolling; the row it finds must also be showing in the open menu.
+        assertTrue(menuItem(main, main.getString(R.string.about_us)).isShown());
+        assertTrue(menuItem(main, main.getString(R.string.contact_support)).isShown());
         // each entry shows its icon, the drawable the theme gives its attribute (a bare colour has no size: it shows nothing)
         ImageView icon = menuItem(main, main.getString(R.string.nav_tab_markets)).findViewById(R.id.tab_icon);
         // A ColorDrawable reports an intrinsic width of -1, so a positive value rules out a plain
@@ -111,6 +116,39 @@
 
     @Test
     public void sideMenuSwitchesScreens() {
+        checkSideMenuSwitchesScreens();
+    }
+
+    /** A row that may have to be scrolled to works like any other. */
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void sideMenuSwitchesScreensOnAShortScreen() {
+        checkSideMenuSwitchesScreens();
+    }
+
+    /** On a short screen the side menu's entries are found wherever the menu is scrolled to. */
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void sideMenuEntriesAreReachedOnAShortScreen() {
+        Activity main = LaunchScenario.loginToMain();
+        settle();
+        openSideMenu(main);
+        settle();
+        RecyclerView list = main.findViewById(R.id.navigation_list);
+        int last = list.getAdapter().getItemCount() - 1;
+        // Every lookup starts once from the top of the menu and once from its bottom, so entries
+        // below and above the laid-out rows are both covered.
+        for (int start : new int[]{0, last}) {
+            for (int entry : new int[]{R.string.nav_tab_markets, R.string.nav_tab_watchlist,
+                    R.string.title_settings, R.string.about_us, R.string.contact_support}) {
+                scrollMenu(list, start);
+                String title = main.getString(entry);
+                assertTrue(title, menuItem(main, title).isShown());
+            }
+        }
+    }
+
+    private void checkSideMenuSwitchesScreens() {
         Activity main = LaunchScenario.loginToMain();
         settle();
         openSideMenu(main);
@@ -118,6 +156,9 @@
         menuItem(main, main.getString(R.string.nav_tab_watchlist)).performClick();
         settle();
         assertTrue(screen(main) instanceof WatchListFullScreenFragment);
+        // The menu is opened again, as a user would have to, before its next entry is clicked.
+        openSideMenu(main);
+        settle();
         menuItem(main, main.getString(R.string.title_settings)).performClick();
         settle();
         assertEquals(OsmanSettingsActivity.class.getName(),
@@ -171,18 +212,41 @@
         return main.findViewById(R.id.drawer_layout);
     }
 
-    /** The side menu's row with this title. */
+    /**
+     * The side menu's row with this title, scrolled to when it is not laid out. A later lookup may
+     * scroll again and reuse the row for another entry, so callers use it at once.
+     */
     private static View menuItem(Activity main, String title) {
         RecyclerView list = main.findViewById(R.id.navigation_list);
-        // Only rows the RecyclerView currently has as children are searched, so an entry outside
-        // the laid-out rows is reported as missing.
+        Set<String> seen = new LinkedHashSet<>();
+        // The rows laid out now are searched first, so a menu that shows the entry is not moved.
+        View row = laidOutRow(list, title, seen);
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            scrollMenu(list, i);
+            row = laidOutRow(list, title, seen);
+        }
+        if (row == null) throw new AssertionError("no side menu item " + title + " among " + seen);
+        return row;
+    }
+
+    /** The row with this title among the laid-out ones, or null; the other titles met go into seen. */
+    private static View laidOutRow(RecyclerView list, String title, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row is assumed to have a tab_title view; a row without one would throw a
-            // NullPointerException here.
             TextView text = list.getChildAt(i).findViewById(R.id.tab_title);
-            if (text.getText().toString().equals(title)) return list.getChildAt(i);
+            // A row without a title, such as a divider, cannot be the one looked for.
+            if (text == null) continue;
+            String shown = text.getText().toString();
+            if (shown.equals(title)) return list.getChildAt(i);
+            seen.add(shown);
         }
-        throw new AssertionError("no side menu item " + title);
+        return null;
+    }
+
+    private static void scrollMenu(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll takes effect in the next layout pass. A short wait is enough for that, and
+        // keeps a walk through the whole menu from running the clock far ahead.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
